Work deferred until the user unlocks the device can be lost. If the unlock happens while startup is still deciding whether to wait for it, the deferred work never runs in that process. The same can happen to work handed over from another thread just as the unlock is handled. Work handed over by an action that is itself running from the queue also jumps ahead of older waiting work. Every action should run exactly once, in the order given, with late arrivals during the unlock waiting their turn. Once the unlock is fully handled, actions should still run immediately for the caller.

The class promises that work which reads preferences or calls providers is held back until the user is unlocked, and is then run in order. That promise depends on two pieces of state, `userUnlocked` and `pendingTasks`, and on a single delivery of `ACTION_USER_UNLOCKED`. The present code can break the promise in three ways, all of which come from how the locked state changes into the unlocked one.

The first gap is in `create`. It asks `UserManager` whether the user is unlocked, stores the answer in `userUnlocked`, and registers the receiver only when the answer is false. `ACTION_USER_UNLOCKED` is not a sticky broadcast, so a receiver that registers after it has gone out never gets it. If the unlock and its broadcast fall between the question and the registration, the flag stays false and nothing ever sets it to true.

A concrete run shows the damage. Suppose `isUserUnlocked` answers false, the user unlocks, the broadcast goes out, and only then does `registerReceiver` run. Under the present lines an action A passed to `runOnUserUnlocked` finds `userUnlocked` false and goes into `pendingTasks`, where in the main process it stays behind the action that `create` itself queued, until the process dies. The application starts this initializer through `AppInitializer`, so the gap exists in each process that does so, and a launcher that starts close to the unlock is a likely candidate for hitting it.

The remedy is to ask again after registering. Once the receiver is in place, either the second question sees the unlocked state, or the unlock is still to come and the broadcast will reach us. In the run above, the second `isUserUnlocked` returns true, `finishWaiting` finds an empty queue, sets `userUnlocked` to true and unregisters the receiver. Action A then runs at once when it is handed over.

I considered registering first and asking only once afterwards. That closes the gap too, but it registers a receiver in every process even when the user has long been unlocked, which is the usual case. Keeping the first question means the common path still registers nothing, and the second question costs one more call only when the device looked locked.

Both the second question and the broadcast may notice the same unlock. That is harmless: the check in `create` unregisters the receiver, and even if `onReceive` still ran, it would find nothing left to run. Because each action is taken out of the list before it runs, no action can run twice, whichever path gets there.

The second gap concerns threads. `runOnUserUnlocked` is not private and nothing restricts its callers to the main thread, while `onReceive` runs on the main thread. A background caller can read `userUnlocked` as false, lose the processor while `onReceive` sets the flag, runs the loop and clears the list, and then add its action to a list that nobody will look at again. If it adds during the loop instead, the iterator can throw `ConcurrentModificationException`, or `clear` can discard an action that never ran.

So the decision to queue and the decision that the queue is finished must exclude each other. I use the monitor of `pendingTasks` for both. A caller that finds the flag false adds its action under that lock, and `runPendingTasks` sets the flag only when it holds the same lock and sees the list empty. An action is therefore either added before that moment, in which case the loop picks it up, or it sees the flag as true and runs directly. Making `userUnlocked` volatile would not be enough, because the check and the add would still be two separate steps.

The actions themselves must run outside the lock. They may be slow, and another thread calling `runOnUserUnlocked` should not block until they finish. That is why the loop takes one action at a time inside `synchronized` and calls `run` after leaving it, and why `runOnUserUnlocked` copies the decision into `runNow` first. Copying the whole list and clearing it in one step would be shorter, but actions that arrive while the copy is being run would need a second round anyway.

The third problem is order. At present `onReceive` sets `userUnlocked` to true before it runs the list. With A and B queued, an A that hands over C makes C run inside A, so the order is A started, C, then B. With the flag set only after the list is empty, C joins behind B and the actions run as A, B, C. An action that relied on C being complete before its own call returned would notice this, but running in the order given is what the class describes, and I consider the present overtaking a defect.

One consequence is that an action handed over from a background thread while the queue is being emptied runs on the main thread, just like any other queued action. After the queue is empty, it runs on the caller's thread as it does today. The comment on `runOnUserUnlocked` should say this, because callers choose what they hand over accordingly. An exception thrown by a queued action still leaves `onReceive` as it does now. I do not catch it, since hiding a failed startup step is a separate decision.

The comments need to move with the behaviour. The header credits `onReceive` alone with running the deferred work, and the note in `create` describes only a single check, so both would become misleading. The two fields also need a short explanation, because `userUnlocked` no longer means simply that the system reports an unlocked user; it means that the waiting work has been run as well.

A test should pin down the gap first: with `isUserUnlocked` answering false and then true, an action handed over after `create` runs at once without any broadcast. A second test keeps the user locked, queues A and B where A hands over C, delivers `ACTION_USER_UNLOCKED`, and expects A, B, C with each run once. A third delivers the broadcast a second time and expects no further runs. The interleaving between threads is hard to force reliably, so I would check it by having one action start a thread that hands over another and wait for that thread to finish, then expect the late action to run after the rest of the queue.

@@ -3,8 +3,9 @@
  * receiver for the user-unlock broadcast. create sets up the common SDK in every process. In the
  * main process only, where the process name equals the package name, it also initializes launcher
  * services. Work that reads preferences or calls providers is deferred until the user is unlocked.
- * Deferred work is held in pendingTasks and run in order by onReceive when ACTION_USER_UNLOCKED
- * arrives, after which the receiver unregisters itself.
+ * Deferred work is held in pendingTasks and run in order once the unlock is noticed, either by create
+ * itself or by onReceive when ACTION_USER_UNLOCKED arrives. The receiver is then unregistered. Work
+ * handed over while the queue is being run joins its end.
  */
 package com.tallalix.launcher
 
@@ -39,8 +40,12 @@
 import com.tallalix.launcher.simple.TTS
 
 internal class TallalixLauncherProcessInitializer : BroadcastReceiver(), Initializer<TallalixLauncherProcessInitializer> {
+    // Actions waiting for the unlock, oldest first. The list is also the lock for itself and for
+    // userUnlocked, because runOnUserUnlocked may be called from any thread.
     private val pendingTasks: MutableList<Runnable> = ArrayList()
 
+    // True once the user is unlocked and every waiting action has been run. Until then new actions
+    // are queued, so that they cannot overtake older ones.
     private var userUnlocked = false
 
     private var processName: String = ""
@@ -48,9 +53,15 @@
     override fun create(context: Context): TallalixLauncherProcessInitializer {
         // The receiver is registered only while the user is still locked; if the user is already
         // unlocked, runOnUserUnlocked runs actions at once.
-        userUnlocked = context.getSystemService(UserManager::class.java).isUserUnlocked(Process.myUserHandle())
-        if (!userUnlocked) {
+        if (isUserUnlocked(context)) {
+            runPendingTasks()
+        } else {
             context.registerReceiver(this, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+            // The broadcast is not sticky. If the user was unlocked between the check above and the
+            // registration, it may never reach this receiver, so the state is checked once more.
+            if (isUserUnlocked(context)) {
+                finishWaiting(context)
+            }
         }
 
         // The context must be an Application, or this cast throws.
@@ -107,6 +118,14 @@
     }
 
     /**
+     * Asks the system for the current state, unlike the userUnlocked field, which also says that the
+     * waiting actions have been run.
+     */
+    private fun isUserUnlocked(context: Context): Boolean {
+        return context.getSystemService(UserManager::class.java).isUserUnlocked(Process.myUserHandle())
+    }
+
+    /**
      * No other initializer has to run first.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -122,22 +141,56 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (Intent.ACTION_USER_UNLOCKED == intent.action) {
-            userUnlocked = true
-            // Tasks run on the main thread in the order they were queued; then the list is cleared
-            // and the receiver removed, so this fires once.
-            for (r in pendingTasks) {
-                r.run()
-            }
-            pendingTasks.clear()
-            Utilities.unregisterReceiverSafely(context, this)
+            finishWaiting(context)
         }
     }
 
+    /**
+     * Runs what is waiting and removes the receiver, which has nothing left to wait for.
+     */
+    private fun finishWaiting(context: Context) {
+        runPendingTasks()
+        Utilities.unregisterReceiverSafely(context, this)
+    }
+
+    /**
+     * Runs the waiting actions in the order they were queued, including those queued meanwhile, and
+     * sets userUnlocked when none is left. Each action leaves the list before it runs, so it runs
+     * only once.
+     */
+    private fun runPendingTasks() {
+        while (true) {
+            // Finding the list empty and setting the flag is one step under the lock, so no action
+            // can be queued after the last look at the list.
+            val next = synchronized(pendingTasks) {
+                if (pendingTasks.isEmpty()) {
+                    userUnlocked = true
+                    null
+                } else {
+                    pendingTasks.removeAt(0)
+                }
+            }
+            if (next == null) {
+                return
+            }
+            next.run()
+        }
+    }
+
+    /**
+     * Runs the action on the calling thread if the unlock has been fully handled. Otherwise the
+     * action is queued and runs after all older ones, on the thread that handles the unlock.
+     */
     fun runOnUserUnlocked(action: Runnable) {
-        if (userUnlocked) {
+        val runNow = synchronized(pendingTasks) {
+            if (!userUnlocked) {
+                pendingTasks.add(action)
+            }
+            userUnlocked
+        }
+        // Run outside the lock, so that a slow action does not block other callers.
+        if (runNow) {
             action.run()
-        } else {
-            pendingTasks.add(action)
         }
     }
 }
